A Google Pay register request keeps its optional failUrl private, so code holding a request cannot tell where a payer ends up after a failed payment. Callers need to read failUrl as given, and to get the failure address with returnUrl used when no failUrl is set.

Today every instance field is private and final, and the class has no accessor. The only code that reads the fields is write, equals, hashCode and toString. failUrl is the one optional field. The public constructor accepts null for it, and the marker constructor leaves it null when bit 1 of seen is clear. write then skips it unless the encoder asks for defaults. So a request can carry a null failUrl, and nothing outside the class can tell whether it was set. Something that builds a request and later has to act on a failed payment would have to keep its own copy of the URLs.

I want two readers. getFailUrl returns the stored value unchanged, null included, so a caller can still see that the field was absent. getEffectiveFailUrl returns failUrl when it is not null and returnUrl otherwise. Putting the fallback in the model means every caller resolves the failure address the same way. I could instead fill failUrl with returnUrl in the constructors, but that would change what write emits: the field would no longer be skipped when defaults are not encoded. It would also change equals and hashCode for existing requests, so I leave the stored state alone and add read-only methods.

Only a null failUrl counts as missing. An empty string is a value the caller chose, and the serializer would send it as well, so getEffectiveFailUrl returns it as is. returnUrl is null-checked in the public constructor and is guaranteed after the mask check in the marker constructor. The fallback therefore never returns null. Nothing existing changes, because both methods are additions. The header comment that lists the class's behaviour gets a sentence about them.

For example, a request built with failUrl null and returnUrl "r" offers no way to read either URL today. After the change getFailUrl gives null and getEffectiveFailUrl gives "r". With failUrl "f" and returnUrl "r", both methods give "f". A test should pin down both cases, plus a decoded instance whose seen is 30, where failUrl is null and the fallback yields returnUrl.

@@ -3,7 +3,8 @@
  * required values. The marker constructor is the decode path and rejects input that lacks any
  * required field. The public constructor null-checks the same four fields. write emits failUrl
  * only when it is set or defaults are encoded, then always writes the other four in element order.
- * equals and hashCode both use all five fields.
+ * equals and hashCode both use all five fields. getFailUrl returns failUrl as stored, and
+ * getEffectiveFailUrl falls back to returnUrl when failUrl is null.
  */
 package app.model;
 
@@ -82,6 +83,21 @@
         this.returnUrl = returnUrl;
     }
 
+    /**
+     * Returns failUrl as given; null when the request carries none.
+     */
+    public final String getFailUrl() {
+        return this.failUrl;
+    }
+
+    /**
+     * Returns the address used after a failed payment: failUrl when it is set, otherwise
+     * returnUrl. Example: failUrl null and returnUrl "r" gives "r". Never returns null.
+     */
+    public final String getEffectiveFailUrl() {
+        return this.failUrl != null ? this.failUrl : this.returnUrl;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
